In OnboardingPages, four of the five onboarding screens share one layout, but each spells out its own wiring of the title, description and main button. The e-mail consent screen is handled by an early return and then listed again in a branch that can never run. Adding or changing a page therefore means repeating the wiring by hand, and it is easy to miss a step. Each screen should state only what sets it apart, and each should be handled exactly once. Texts, button visibility, click outcomes and what callers of create receive must stay exactly as they are.

At present create does two jobs in sequence. It first checks for OnboardingScreen.EmailConsent and returns the consent view's root. For anything else it inflates R.layout.view_email_verification_page, looks up four views, sets up the secondary button, and then enters a when over the same screen value to fill in the rest. Because the consent case has already returned, the when carries an EmailConsent branch that yields Unit, and a comment has to explain that it is never reached.

The four real branches repeat one pattern: set the title, set the description, set the main button's text, and set the main button's click listener. Nothing ties these steps together. If a new branch forgot the click listener, it would still compile and would show a main button that does nothing. If it forgot a text, the page would keep whatever the layout provides. The pattern is a convention that each branch has to remember, and this is the weakness I want to remove.

I want the when to be the value that create returns, with one branch per screen. The consent branch holds the binding steps and ends with consentView.getRootView()!!, and the other four each call a private createPage. With that shape the early return and the dead branch both go away. The compiler also helps more: every branch has to produce a View, so a screen that builds nothing no longer passes silently.

A when used as an expression must be exhaustive. The present when already names five screens without an else, and the only sensible reason for its Unit branch is that the compiler or a lint rule wanted every value covered. So those five are probably all the values OnboardingScreen has. If there were a sixth, the build would fail rather than misbehave at run time, and that is the right moment to find out.

createPage takes the container, the title, description and main button string ids, and a final lambda for the main action. None of these has a default, so a page cannot be created without them. Two things vary less often and get defaults: descArg, which fills a placeholder in the description, and canOptOut, which decides whether the Not now button stays visible. Three adjacent Int parameters could be swapped by mistake, but their order follows the order in which the present branches set the texts, and a wrong order would be obvious on the page.

The description needs some care. Three screens call desc.setText with a resource id, while the verification request formats its text with activity.getString and the address. It would be tempting to turn all of them into getString calls and pass plain strings around, but getString drops any styling in the resource, whereas setText with an id keeps it. I do not want to depend on none of these strings being styled. createPage therefore calls setText with the id when descArg is null, and formats only when an argument is given.

The null e-mail case follows from that. Suppose the screen is EmailVerificationRequest and email is null. Today the description is activity.getString with email.orEmpty(), so the placeholder is filled with an empty string. In the new form the branch passes descArg = email.orEmpty(), which is an empty string and not null, so createPage takes the formatting path and produces the same text. Passing email directly would be wrong: a null would select the setText path, and the raw placeholder could show up on the page.

Another example is EmailVerificationDone. At present the secondary button gets the not_now text and a listener that calls onPhaseFlowFinished(false), and then the branch sets its visibility to View.GONE. With canOptOut = false, createPage performs the same steps and ends with the button GONE. For PhotoUploadScreen canOptOut stays true, visibility is left alone, and a tap on the main button still calls onPhaseFlowContinued once.

The listener is a Provider, and the timing of listener.get() matters. The injector builds OnboardingPages with a lambda that reads presenter[0], which suggests that the presenter is probably assigned after the pages exist. Every call to listener.get() therefore has to remain inside a click or result callback. The lambdas given to createPage run only when the main button is clicked, and the secondary listener also resolves the provider at click time, so nothing is read earlier than before.

I considered a small table of page descriptions keyed by screen. It would separate texts from view code, but the actions need the send use case, the activity and the permission use case, so the table would consist mostly of lambdas inside this same class. I also considered a local function inside create that only sets the title and main button. That would leave the early return, the unreachable branch and the separately handled description in place. A private function that returns the finished view is the smallest step that covers all of it.

For callers nothing changes. The pager adapter calls create with a screen and a container and adds the returned view to that container itself. createPage still inflates with attachToRoot set to false, so the view arrives without a parent, as that caller needs. The signature of create is untouched, and the consent branch still passes false to initViewComponents and binds the presenter before it returns the root.

A test should pin down behaviour per screen rather than the helper. For each of the four shared-layout screens it should check the title, description and main button text, and whether the secondary button is GONE, which should hold only for EmailVerificationDone. It should cover the verification request with an address and with null. It should also check that Not now reports onPhaseFlowFinished(false), that the photo and done pages report onPhaseFlowContinued, and that a provider whose value is set only after create still receives those calls. For EmailConsent, the returned view should be the consent view's own root.

@@ -47,35 +47,25 @@
      * that single instance serves as one page.
      */
     fun create(screen: OnboardingScreen, container: ViewGroup): View {
-        if (screen == OnboardingScreen.EmailConsent) {
-            consentView.initViewComponents(container.context, container, false)
-            consentView.actionsListener = consentPresenter
-            consentPresenter.setView(consentView)
-            // The root is expected to exist once initViewComponents has run.
-            return consentView.getRootView()!!
-        }
-        val page = LayoutInflater.from(container.context).inflate(R.layout.view_email_verification_page, container, false)
-        val title = page.requireViewById<TextView>(R.id.header_title)
-        val desc = page.requireViewById<TextView>(R.id.desc)
-        val main = page.requireViewById<Button>(R.id.main_button)
-        val secondary = page.requireViewById<Button>(R.id.secondary_button)
-        // The secondary button reads Not now and ends the phase without success, except where it
-        // is hidden below.
-        secondary.setText(R.string.not_now)
-        secondary.setOnClickListener { listener.get().onPhaseFlowFinished(false) }
-        when (screen) {
+        return when (screen) {
+            OnboardingScreen.EmailConsent -> {
+                consentView.initViewComponents(container.context, container, false)
+                consentView.actionsListener = consentPresenter
+                consentPresenter.setView(consentView)
+                // The root is expected to exist once initViewComponents has run.
+                consentView.getRootView()!!
+            }
             OnboardingScreen.PhotoUploadScreen -> {
-                title.setText(R.string.profile_photo)
-                desc.setText(R.string.profile_photo_hint)
-                main.setText(R.string.continue_btn)
-                main.setOnClickListener { listener.get().onPhaseFlowContinued() }
+                createPage(container, R.string.profile_photo, R.string.profile_photo_hint, R.string.continue_btn) {
+                    listener.get().onPhaseFlowContinued()
+                }
             }
             OnboardingScreen.EmailVerificationRequest -> {
-                title.setText(R.string.confirm_your_email_address)
                 // A null email fills the placeholder with an empty string.
-                desc.text = activity.getString(R.string.request_verification_email_S_and_follow_instructions, email.orEmpty())
-                main.setText(R.string.send_verification_email)
-                main.setOnClickListener {
+                createPage(
+                    container, R.string.confirm_your_email_address, R.string.request_verification_email_S_and_follow_instructions,
+                    R.string.send_verification_email, descArg = email.orEmpty()
+                ) {
                     // Failures show through a NetworkingErrorView on the activity. The flow
                     // continues only from onData after a successful send, so a failed send leaves
                     // this page showing.
@@ -85,18 +75,16 @@
                 }
             }
             OnboardingScreen.EmailVerificationDone -> {
-                title.setText(R.string.check_your_inbox)
-                desc.setText(R.string.email_sent_click_link_inside_to_confirm_email_address)
-                main.setText(R.string.done)
-                main.setOnClickListener { listener.get().onPhaseFlowContinued() }
                 // Once the mail is sent there is no opting out, so Done is the only button.
-                secondary.visibility = View.GONE
+                createPage(
+                    container, R.string.check_your_inbox, R.string.email_sent_click_link_inside_to_confirm_email_address,
+                    R.string.done, canOptOut = false
+                ) {
+                    listener.get().onPhaseFlowContinued()
+                }
             }
             OnboardingScreen.NotificationsPermissionScreen -> {
-                title.setText(R.string.push_notifications)
-                desc.setText(R.string.receive_timely_notifications)
-                main.setText(R.string.yes_notify_me)
-                main.setOnClickListener {
+                createPage(container, R.string.push_notifications, R.string.receive_timely_notifications, R.string.yes_notify_me) {
                     // The permission use case's boolean result becomes the phase's success, so a
                     // false result ends the phase just as Not now does.
                     notificationsPermission.execute(object : BaseObserver<Boolean>() {
@@ -104,9 +92,34 @@
                     })
                 }
             }
-            // Never reached, since the consent screen returned at the top.
-            OnboardingScreen.EmailConsent -> Unit
         }
+    }
+
+    /**
+     * Inflates the shared layout and fills it. The secondary button reads Not now and ends the
+     * phase without success; it is hidden when [canOptOut] is false.
+     */
+    private fun createPage(
+        container: ViewGroup,
+        title: Int,
+        desc: Int,
+        main: Int,
+        descArg: String? = null,
+        canOptOut: Boolean = true,
+        onMainClick: () -> Unit
+    ): View {
+        val page = LayoutInflater.from(container.context).inflate(R.layout.view_email_verification_page, container, false)
+        page.requireViewById<TextView>(R.id.header_title).setText(title)
+        val descView = page.requireViewById<TextView>(R.id.desc)
+        // Without an argument the resource is set directly, which keeps any styling it has.
+        if (descArg == null) descView.setText(desc) else descView.text = activity.getString(desc, descArg)
+        val mainButton = page.requireViewById<Button>(R.id.main_button)
+        mainButton.setText(main)
+        mainButton.setOnClickListener { onMainClick() }
+        val secondary = page.requireViewById<Button>(R.id.secondary_button)
+        secondary.setText(R.string.not_now)
+        secondary.setOnClickListener { listener.get().onPhaseFlowFinished(false) }
+        if (!canOptOut) secondary.visibility = View.GONE
         return page
     }
 
